Building a thin NAS server snapshot is awkward today: the only way to ask for a subset of attributes is to hand over a collection of reflective Method objects. Every caller has to look up each loader by its exact name and its INASServer parameter, handle the checked lookup exception, and get the is/get prefix right. A typo only shows up deep in caller code. Callers should be able to name the wanted loaders directly as strings, for example "getFileSystemCount" or "isNfsv3". The new factory would be createThinInstanceFor. Unknown names must be rejected clearly before anything is read from the source.

The thin path rests on the protected constructor that takes an INASServer and a Collection<Method>. It assigns the typed key, then calls method.invoke(this, obj) for each Method in iteration order. Any reflective failure is wrapped in a RuntimeException with the message "Failed to create DTO". At the end it marks the instance partially initialized. The public way in is createThinInstance, which forwards the collection unchanged. The class documentation already warns twice that lookups must use the exact loader name. The getProductionMode family uses the get prefix and the smbStandalone/nfsv3/nfsv4/nfsSecure family uses is. So the pain is real and documented: every caller must repeat the same getMethod(name, INASServer.class) lookup and its NoSuchMethodException handling.

I want a second static factory that takes loader names as String varargs. It resolves each name to the matching loader on this class and then delegates to the existing thin constructor. The current createThinInstance(INASServer, Collection<Method>) stays exactly as it is, so anyone who already builds Method objects keeps working.

Why not overload createThinInstance itself with String...? In the first two phases of overload resolution, a varargs method counts as taking a String[]. A call like createThinInstance(server, null), which the thin constructor explicitly accepts and treats as "key only", would then match both Collection<Method> and String[] and stop compiling. A Collection<String> overload is impossible because it erases to the same signature as Collection<Method>. So the new factory gets its own name, createThinInstanceFor, and existing call sites resolve as before.

Resolution happens in a private static helper that returns a List<Method>. For each name it calls NASServerDTO.class.getMethod(name, INASServer.class). getMethod alone is too permissive, though. It would also find createInstance(INASServer), a public static method with the same parameter shape that returns a NASServerDTO. It would also find anything inherited from SymBaseObjectDTO that happens to take an INASServer. So I accept a method only if it is declared on NASServerDTO and returns void. Every loader here has that shape, and createInstance fails the void test. Anything that fails these checks, or is not found at all, becomes an IllegalArgumentException naming the offending string, with the NoSuchMethodException as cause when there is one. A null entry gets its own IllegalArgumentException rather than the bare NullPointerException getMethod would throw.

The ordering matters. The helper runs inside the factory's argument expression, before the constructor is entered. So a bad name fails before obj.getObjectKey() is even called and before any loader touches the source. That is stronger than the Method path, where a bad Method aborts construction only when the loop reaches it. A null names array or an empty one resolves to an empty list. The constructor then skips its loop and returns a key-only instance marked partial, which is the same result as passing null or an empty collection today.

Names are looked up with the INASServer parameter, so "getFileSystemCount" resolves to the void loader and never to the no-argument int accessor of the same name. Duplicate names produce duplicate Methods, and the constructor already runs duplicates twice with the later read winning, so nothing new arises there. If a subclass overrides a loader, the Method is still resolved on NASServerDTO, but invoke dispatches virtually, so the override runs. That matches what a hand-built Method would do.

Take a server whose getFileSystemCount() returns 12 and whose isNfsv3() returns true. Today the caller writes two getMethod lookups wrapped in a try, puts them in a list, and passes that to createThinInstance. The result has fileSystemCount 12 and nfsv3 true, while healthStatus stays -1 and smbDomain stays null. Under the new factory, createThinInstanceFor(server, "getFileSystemCount", "isNfsv3") yields that same DTO with no reflection in the caller.

Now take createThinInstanceFor(server, "isProductionMode"). The real loader is getProductionMode, so getMethod throws NoSuchMethodException. The caller receives IllegalArgumentException with the message "Unknown NASServerDTO loader: isProductionMode", and the source is never read. Passing "createInstance" gives the same exception because its return type is not void.

Besides the factory and helper, the imports need java.util.ArrayList and java.util.List next to the existing Collection import. Three comments should mention the name-based route so they do not imply that Method lookup is the only way: the file header's description of the thin path, the note on the get-prefixed flag accessors, and the note on flag loader prefixes. Nothing else changes. The Method-based factory, both constructors, the loaders, equals and hashCode keep their current behaviour.

A test should cover several things. Resolving every loader name that the full constructor calls should succeed. A thin instance built from one name should differ from defaults only in that field. An unknown name, a no-argument accessor name used on its own such as "getTypedKey", "createInstance" and a null entry should each throw IllegalArgumentException without calling the source; a mock that fails on any call proves that. An empty call should return a key-only instance.

@@ -4,7 +4,8 @@
  * assigns the key, marks the object fully initialized and then calls every one-argument loader
  * method, one per field. Each loader swallows its own exceptions, so an attribute that fails to
  * read keeps its default. The thin path, createThinInstance, runs only the loader Method objects
- * the caller passes in, through reflection, and marks the result partially initialized. Callers
+ * the caller passes in, through reflection, and marks the result partially initialized;
+ * createThinInstanceFor does the same from loader names, resolving each to its Method first. Callers
  * then read and write the snapshot through plain getters and setters; equality comes from the
  * superclass and the hash from the typed key.
  */
@@ -15,7 +16,9 @@
 import com.emc.em.domain.symmetrix.om.key.NASServerKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every field starts at a default: null for text, -1 for numbers, false for flags. A field keeps
@@ -339,8 +342,8 @@
     public void setTenant(String tenant) { this.tenant = tenant; }
     /**
      * These flag accessors use the get prefix, not is, and the matching loader overloads do too,
-     * so a reflective lookup must use the exact name, for example getProductionMode with an
-     * INASServer parameter.
+     * so a reflective lookup, or a name passed to createThinInstanceFor, must use the exact name,
+     * for example getProductionMode with an INASServer parameter.
      */
     public boolean getProductionMode() { return productionMode; }
     public void setProductionMode(boolean productionMode) { this.productionMode = productionMode; }
@@ -450,7 +453,7 @@
     public void getUnifiedNamespaceCount(INASServer obj) { try { this.unifiedNamespaceCount = obj.getUnifiedNamespaceCount(); } catch (Exception e) { } }
     /**
      * Flag loaders follow the is or get prefix of their accessor, so the Method objects handed to
-     * the thin constructor must be looked up with that same name.
+     * the thin constructor, and the names given to createThinInstanceFor, must use that same name.
      */
     public void isSmbStandalone(INASServer obj) { try { this.smbStandalone = obj.isSmbStandalone(); } catch (Exception e) { } }
     public void getSmbDomain(INASServer obj) { try { this.smbDomain = obj.getSmbDomain(); } catch (Exception e) { } }
@@ -572,5 +575,40 @@
      */
     public static NASServerDTO createThinInstance(INASServer obj, Collection<Method> methods) { return new NASServerDTO( obj, methods ); }
     
+    /**
+     * Factory for a thin snapshot chosen by loader name instead of by Method object; for example,
+     * createThinInstanceFor(server, "getFileSystemCount", "isNfsv3") fills only fileSystemCount and
+     * nfsv3. All names are resolved before the source is touched, so an unknown name throws
+     * IllegalArgumentException and nothing is read. No names, or a null array, give a key-only
+     * partial instance, as an empty collection does for createThinInstance.
+     */
+    public static NASServerDTO createThinInstanceFor(INASServer obj, String... loaderNames) {
+        return new NASServerDTO( obj, resolveLoaders( loaderNames ) );
+    }
+    
+    /**
+     * Maps each name to the void loader declared here that takes one INASServer, keeping the given
+     * order and any duplicates; static factories and inherited methods of the same shape are
+     * rejected.
+     */
+    private static List<Method> resolveLoaders(String... loaderNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if ( null == loaderNames ) { return methods; }
+        for ( String name : loaderNames ) {
+            if ( null == name ) { throw new IllegalArgumentException( "Loader name must not be null" ); }
+            Method method;
+            try {
+                method = NASServerDTO.class.getMethod( name, INASServer.class );
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException( "Unknown NASServerDTO loader: " + name, e );
+            }
+            if ( NASServerDTO.class != method.getDeclaringClass() || void.class != method.getReturnType() ) {
+                throw new IllegalArgumentException( "Unknown NASServerDTO loader: " + name );
+            }
+            methods.add( method );
+        }
+        return methods;
+    }
+    
     
 }
